When WeChat login ends in an error asking for a phone number, the user reaches the binding page with less than a new user gets through the normal route. The address lacks the openId, the WeChat nickname and avatar are not kept, and the jump only happens if the code is still in the cache. Both routes should hand over the same information whenever the login response supplied it, using the code that this attempt sent. Responses without those details should still lead to binding. The normal route, its address and stored values must stay as they are.

There are two ways from this login attempt to the phone-binding page. One is the normal route, where the response describes a new user who has to bind a phone. The other is the catch block, where the error message contains the words for binding a phone number. Both end in navigateTo with the same page path, but each has its own copy of the preparation, and the copies do different things.

The normal route reads nickname, headimgurl, image and avatarUrl from the response, stores them as wechatUserInfo when at least one of the two resulting values is non-empty, stores wx_bind_code and wx_bind_type, and adds openId to the address. Its own comment says that binding and skipping both use that openId. The catch route stores only the code and the type, builds an address without openId, and logs that the WeChat user information cannot be obtained.

That log message is only true because of where the variables live. The response fields are local to the try block, so the handler has no access to them even when a response did arrive. A response that refuses the login with a binding message can still carry a data object, and today it is dropped at the point where it would be useful. Whether the server fills that object on refusal still has to be checked, so the new handling has to cope with both cases.

The second weakness is the code. The handler calls getWxCodeFromCache again, although the attempt has already called setWxCodeUsed before sending the request. The comment on that second read only claims that the code may still exist. If the cache returns an empty string, the whole redirect is skipped and the user never reaches binding, which is the one thing the message asks for. The attempt knows exactly which code it sent, so asking the cache again adds a way to fail and gives nothing in return.

I keep two local variables above the try: attemptCode, which starts empty and is set as soon as the code is read, and replyData, which starts as null and is set when the data field is taken out of the response. Locals suit this better than properties of the class, because they belong to one call. A later attempt on the same instance cannot inherit an openId or a profile from an earlier one.

The hand-over itself moves into one private function, openBindPage, used by both routes. I could copy the missing openId and profile code into the catch block, but two copies that drift apart are how this gap exists in the first place. Beside it sit three small helpers: one stores the profile, one builds the address, and one picks the first non-empty text from several values. The last replaces the nested conditional that chooses the avatar and keeps its order of headimgurl, image, avatarUrl.

Two differences between the routes are deliberate enough to keep. When navigation fails, the normal route only shows the toast, while the catch route also clears the code cache, so openBindPage takes a flag for that. The normal route always writes the openId parameter, even if its value turns out empty, so the function takes a nullable openId: null leaves the parameter out and any string is written. The normal route goes on passing the result of toJsText, which keeps its address the same.

On the catch route I pass null when the response has no openId or an empty one. That yields the address this route produces today, and it avoids sending a parameter that says nothing. The log about relying on the backend stays with its text, but it now appears only when there is no data object to hand over.

Take a response with code c1 whose message is 首次登录需要绑定手机号 and whose data holds openId o1, nickname nick1 and image a.png. Today, if the cache still returns c1, the address is /pagesUser/login/bindMobile/index?code=c1&type=10 and nothing is written to wechatUserInfo. If the cache returns an empty string, there is no jump at all. With the new handling the address is /pagesUser/login/bindMobile/index?code=c1&type=10&openId=o1 in both situations, and wechatUserInfo holds nick1 as nickname and a.png as headimgurl.

Now take a rejected request whose error carries the same message but which never delivers a response. replyData is still null, so no profile is stored and no openId is added, and the address is again /pagesUser/login/bindMobile/index?code=c1&type=10. The only difference from today is that c1 comes from the attempt itself and not from a second look at the cache. If reading the code gave an empty string in the first place, attemptCode stays empty and the redirect is still skipped.

The data field is untyped, so I take it with a safe cast to UTSJSONObject. A string, a list or a missing value becomes null and is treated as no details, without raising a new error in the middle of response handling. A nested object from JSON.parse is probably already a UTSJSONObject; if it ever is not, the user still gets to the binding page, only with the shorter address.

The login type also deserves one home. At present both routes declare a variable as 20 and overwrite it with 10 straight away, so 10 is the only value ever used. Since the shared function needs the type as well, I hold it once as a private property with the value 10 and let the request and the binding page both read it. Neither the value sent nor the value stored under wx_bind_type changes.

The constructor keeps its parameters, which matters because the login page builds this object with its own refs and callbacks and wraps it in a promise. The finally block needs nothing: both routes still return from inside the try statement after the jump, so loading and isWxLoginProcessing are reset as before. The header comment does need an addition, since it should say what a failed response now contributes to the binding page.

Tests should pin both addresses exactly, including the order of the parameters. The cases I want are a binding error with openId and profile, one with a data object but no openId, one with no response at all, and one where the cache is empty after the code is marked as used. The normal route needs a case with an empty openId to show that its parameter is still written, and one where only avatarUrl is set to hold the avatar order. A failing navigation should clear the code cache after an error and leave it alone on the normal route.

@@ -3,7 +3,8 @@
  * WeChat code, sends it with type 10 to wxLogin, and checks the response. An account with no kid
  * is sent to the phone-binding page with its code, type and openId. An account with a kid and a
  * token is passed to saveUserInfo and then navigateAfterLogin. Errors whose message mentions phone
- * binding also go to the binding page, and all other errors end in a toast. The loading and
+ * binding also go to the binding page, with the code this attempt sent and any openId and profile
+ * that the response carried. All other errors end in a toast. The loading and
  * isWxLoginProcessing refs are shared with the page, and the finally block resets both.
  */
 package uni.UNI0B0B4BB
@@ -34,6 +35,9 @@
 	private val navigateAfterLogin: () -> Unit,
 	private val loading: Ref<Boolean>
 ) : suspend () -> Unit {
+	// APP环境的微信登录类型，登录接口与绑定页面使用同一个值
+	private val appLoginType: Number = 10
+	
 	/**
 	 * Both guard returns sit outside the try, so the finally block does not run for them and
 	 * loading keeps whatever value the caller gave it.
@@ -52,6 +56,10 @@
 			return
 		}
 		
+		// 本次登录发送的code和接口返回的数据，出错后跳转绑定页面时仍然需要
+		var attemptCode = ""
+		var replyData: UTSJSONObject? = null
+		
 		try {
 			
 			// The flag is set inside the try, so every later return or throw resets it through
@@ -61,18 +69,15 @@
 			console.log("🔍 [微信登录] 开始内部登录流程")
 			
 			val code = getWxCodeFromCache()
+			attemptCode = code
 
 			// An empty code throws into the catch, which clears the code cache and shows a toast.
 			if (code == "") {
 				throw UTSError("获取微信授权code失败")
 			}
 			
-			// The value 20 is overwritten by 10 at once, so the request and the binding page
-			// always get type 10.
-			var type: Number = 20
-			
 			// 针对 APP 环境的类型区分
-			type = 10
+			val type: Number = appLoginType
 			console.log("📱 [LOGIN-TYPE] APP环境，type=10")
 			
 			// 标记code已使用
@@ -98,6 +103,8 @@
 			val resCode = resObj["code"]
 			val resMsg = resObj["msg"]
 			val resData = resObj["data"]
+			// Kept for the catch block. Anything other than an object counts as no details.
+			replyData = resData as? UTSJSONObject
 			console.log("📥 微信登录接口响应:", _uO(
 				"status" to resStatus,
 				"code" to resCode,
@@ -142,37 +149,9 @@
 				if (numberEquals(bindingPhoneNum, 20) || numberEquals(firstLoginNum, 10) || isNewUserBool) {
 					console.log("🔍 新用户需要绑定手机号")
 					
-					// 提取微信用户信息
-					val nickname = userData["nickname"]
-					val headimgurl = userData["headimgurl"]
-					val image = userData["image"]
-					val avatarUrl = userData["avatarUrl"]
-					val nicknameFromWx = if (nickname != null && nickname.toString(10) != "") nickname.toString(10) else ""
-					// The avatar is the first non-empty value of headimgurl, image and avatarUrl,
-					// in that order.
-					val headimgurlFromWx = if (headimgurl != null && headimgurl.toString(10) != "") headimgurl.toString(10) else (if (image != null && image.toString(10) != "") image.toString(10) else (if (avatarUrl != null && avatarUrl.toString(10) != "") avatarUrl.toString(10) else ""))
-					
-					// 保存微信用户信息到本地存储，供绑定页面使用
-					if (nicknameFromWx != "" || headimgurlFromWx != "") {
-						safeSetStorageSync("wechatUserInfo", JSON.stringify(_uO(
-							"nickname" to nicknameFromWx,
-							"headimgurl" to headimgurlFromWx
-						)))
-					}
-					
-					// 将 code 和 type 保存到本地存储，供手机号绑定页面使用
-					safeSetStorageSync("wx_bind_code", code)
-					// The code cache is not cleared on this path, so the stored code stays
-					// available for binding.
-					safeSetStorageSync("wx_bind_type", type.toString(10))
-					
 					// 跳转到绑定手机号页面（带上服务端给出的 openId，绑定与跳过都用它）
-					navigateTo(NavigateToOptions(
-						url = "/pagesUser/login/bindMobile/index?code=" + encodeURIComponent(code) + "&type=" + type.toString(10) + "&openId=" + encodeURIComponent(toJsText(userData["openId"])),
-						fail = fun(_: NavigateToFail) {
-							showErrorToast("跳转失败，请重试")
-						}
-					))
+					// The code cache is not cleared on this path, even if navigation fails.
+					openBindPage(code, toJsText(userData["openId"]), userData, false)
 					
 					// This return is inside the try, so finally still resets loading and the
 					// processing flag.
@@ -239,26 +218,18 @@
 			if (errorMsg.indexOf("首次登录需要绑定手机号") != -1 || errorMsg.indexOf("绑定手机号") != -1) {
 				console.log("🔍 检测到需要绑定手机号，跳转到绑定页面")
 				
-				// 尝试从缓存中获取code（可能还存在）
-				val wxCode = getWxCodeFromCache()
-				if (wxCode != "") {
-					var bindType: Number = 20
-					bindType = 10
+				// 使用本次登录发送的code，不依赖缓存（缓存中的code可能已标记为已使用）
+				if (attemptCode != "") {
+					val reply = replyData
+					if (reply == null) {
+						console.log("⚠️ 错误处理中跳转，无法获取微信用户信息，将依赖后端缓存")
+					}
 					
-					// This URL has no openId and no wechatUserInfo is stored. If navigation fails,
-					// the code is cleared.
-					console.log("⚠️ 错误处理中跳转，无法获取微信用户信息，将依赖后端缓存")
+					// 响应中带有 openId 时一并传给绑定页面，没有则不附加该参数
+					val replyOpenId = if (reply != null) firstText(reply["openId"]) else ""
 					
-					safeSetStorageSync("wx_bind_code", wxCode)
-					safeSetStorageSync("wx_bind_type", bindType.toString(10))
-					
-					navigateTo(NavigateToOptions(
-						url = "/pagesUser/login/bindMobile/index?code=" + encodeURIComponent(wxCode) + "&type=" + bindType.toString(10),
-						fail = fun(_: NavigateToFail) {
-							showErrorToast("跳转失败，请重试")
-							clearWxCodeCache()
-						}
-					))
+					// If navigation fails on this path, the code is cleared.
+					openBindPage(attemptCode, if (replyOpenId != "") replyOpenId else null, reply, true)
 					return
 				}
 			}
@@ -277,4 +248,67 @@
 			isWxLoginProcessing.value = false
 		}
 	}
+	
+	/**
+	 * 跳转到手机号绑定页面，正常流程和错误处理共用
+	 *
+	 * A null openId leaves the parameter out of the URL, and a null reply stores no profile.
+	 */
+	private fun openBindPage(code: String, openId: String?, reply: UTSJSONObject?, clearCodeOnFail: Boolean) {
+		if (reply != null) {
+			saveWechatProfile(reply)
+		}
+		
+		// 将 code 和 type 保存到本地存储，供手机号绑定页面使用
+		safeSetStorageSync("wx_bind_code", code)
+		safeSetStorageSync("wx_bind_type", appLoginType.toString(10))
+		
+		navigateTo(NavigateToOptions(
+			url = bindPageUrl(code, openId),
+			fail = fun(_: NavigateToFail) {
+				showErrorToast("跳转失败，请重试")
+				if (clearCodeOnFail) {
+					clearWxCodeCache()
+				}
+			}
+		))
+	}
+	
+	/**
+	 * 拼接手机号绑定页面的地址
+	 */
+	private fun bindPageUrl(code: String, openId: String?): String {
+		val url = "/pagesUser/login/bindMobile/index?code=" + encodeURIComponent(code) + "&type=" + appLoginType.toString(10)
+		return if (openId != null) url + "&openId=" + encodeURIComponent(openId) else url
+	}
+	
+	/**
+	 * 保存微信用户信息到本地存储，供绑定页面使用
+	 */
+	private fun saveWechatProfile(reply: UTSJSONObject) {
+		val nicknameFromWx = firstText(reply["nickname"])
+		// The avatar is the first non-empty value of headimgurl, image and avatarUrl, in that
+		// order.
+		val headimgurlFromWx = firstText(reply["headimgurl"], reply["image"], reply["avatarUrl"])
+		
+		// Nothing is written when both values are empty.
+		if (nicknameFromWx != "" || headimgurlFromWx != "") {
+			safeSetStorageSync("wechatUserInfo", JSON.stringify(_uO(
+				"nickname" to nicknameFromWx,
+				"headimgurl" to headimgurlFromWx
+			)))
+		}
+	}
+	
+	/**
+	 * 返回第一个非空字段的字符串形式，全部为空时返回空字符串
+	 */
+	private fun firstText(vararg values: Any?): String {
+		for (value in values) {
+			if (value != null && value.toString(10) != "") {
+				return value.toString(10)
+			}
+		}
+		return ""
+	}
 }
